The education picker's fixed facts are scattered through its code as bare literals. The seven level names are added one call at a time. The column count of 3 is written into the grid and again into the spacing arithmetic, and the stagger is six unexplained dp values chosen by two different parity rules. Changing the column count or tuning the spacing means reworking several branches, and a miss gives a crooked grid. State each fact once and have the layout follow from them. Levels, order and every item's spacing stay as they are today, and ItemSpacingDecoration() without arguments keeps working.

The screen depends on a handful of fixed facts: which levels it offers, how many columns the grid has, and how the items are spaced. Today none of these has a home. The names sit in seven consecutive educations.add calls, the column count is a literal in the GridLayoutManager constructor, and the spacing lives in the branches of getItemOffsets. I want each stated once, with the rest of the code reading from it.

The spacing is the part that really needs rewriting. The present code sorts positions into three branches with itemPosition % 3 and (itemPosition + 1) % 3, then picks one of two values in each branch by testing parity. The first branch tests the parity of the row index, while the other two test row + 1, so an even result means an even row in one branch and an odd row in the others. The existing comment has to spend several lines explaining this, which suggests that the arithmetic is harder than the layout it describes.

Underneath, the six numbers are regular. Even rows get 108, 62 and 16, which falls by 46 per column. Odd rows get 48, 2 and -44, which falls by the same 46 and starts 60 lower. So the whole table is a start of 108, minus 46 for each column, minus 60 on an odd row. Three numbers with clear roles replace six without any, and the row and column can be computed in the ordinary way.

Position 4 shows that the two agree. In the present lines 4 % 3 is 1 and (4 + 1) % 3 is 2, so it falls into the last branch, where (4 + 2) / 3 is 2, which is even, and the result is 2dp. In the new lines the row is 4 / 3 = 1 and the column is 4 % 3 = 1, so the offset is 108 - 46 - 60, again 2dp. Position 5 gives -44 both ways, and position 6, the seventh level, gives 108 both ways.

The second weakness is that the 3 in the grid and the 3s in the decoration have to agree, and nothing makes them. Suppose someone changes the grid to four columns. Position 3 is then the last item of the first row, but the present branches see 3 % 3 == 0 with 3 / 3 = 1, and treat it as the first item of an odd row with 48dp. The new arithmetic, told that there are four columns, places it in row 0, column 3 and gives 108 - 138, which is -30dp, the next step in the same descending series.

For that reason the decoration takes its column count from outside, and initRecyclerView passes layoutManager.spanCount. I prefer this to reading the constant in both places, because the grid that is actually attached then decides, and the two cannot drift apart. The alternative of looking up parent.layoutManager inside getItemOffsets would need a cast on every call and would tie the decoration to one kind of layout manager for little gain.

ItemSpacingDecoration is a public nested class with a constructor that takes no arguments, so other code may construct it. I give the new parameter a default equal to the screen's own column count. With every parameter defaulted, ItemSpacingDecoration() still compiles and, on the JVM, a constructor without arguments still exists, so such a user sees the same three-column stagger as now.

Rounding deserves some care. DimenUtils.dp converts a dp figure into the value stored in outRect.left, and it probably rounds or truncates to whole pixels. If I converted 108, 46 and 60 separately and subtracted the results, some densities could end up a pixel away from today. I therefore finish the sum in dp and convert once, so dp receives exactly the integers it receives now, including the negative one. The top offset keeps going through dpTop with 44.

I do not turn the stagger into something that scales with the screen. Fixed dp offsets inside cells whose width depends on the list is arguably a design question in itself, but answering it would move items on every device, and the right proportions cannot be derived from these lines. The aim here is that such tuning becomes easy, not that it happens. Likewise, a fourth column would probably want a different step, since the cells get narrower; the arithmetic only guarantees that rows and columns are recognised correctly.

For the levels I keep a list of plain names rather than a list of ready-made EducationListEntity objects. The selected flag on an entity changes while the screen is in use, so shared entities would carry a previous selection into the next opening. Mapping the names into a fresh ArrayList each time gives every opening its own entries, all starting with selected false, exactly as the seven add calls do. The explicit ArrayList target also keeps the type that initRecyclerView receives.

The names do more than label the cells. The pre-selection compares them with the cached degree, and the chosen name goes back as the fragment result. Rewording one would therefore affect matching and whatever the caller does with the value, so I copy all seven unchanged, in the same order, and say so in the comment beside them. Anyone who edits the list later should meet that warning before changing a string.

One odd input does come out differently. If getChildLayoutPosition returned -1, the present code would land in the third-column branch and give -44, whereas the new formula would give 154. Neither value means anything for an item without a position, and a grid that is laying out bound children should not normally ask about one. I leave it alone rather than add a special case that would suggest the situation is expected.

Two comments have to move with the code. The file header speaks of seven entries and a three-column grid, which would become stale as soon as a constant changed, so I reword it to describe the relationships and point to the companion object. The line above the decoration class mentions 60dp and three columns, and it should describe the rule instead. The concrete table of six offsets is still useful to a reader, so it stays next to the calculation.

Putting the calculation in its own small function, which takes a position and returns dp, also makes it testable without a laid-out RecyclerView. A test should pin positions 0 to 6 with the default column count to 108, 62, 16, 48, 2, -44 and 108, because that is the promise that nothing moves. A second case with four columns should check that position 3 gives -30 and position 4 gives 48, which shows that the row break follows the column count. On the list side, seven unselected entries in today's order are worth asserting.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one education level from a fixed list and returns it to the calling fragment.
- * After the enter animation, onEnterAnimationEnd builds the seven entries, pre-selects the one
+ * After the enter animation, onEnterAnimationEnd builds one entry per level, pre-selects the one
  * equal to the cached degree, and hands them to initRecyclerView. That method shows them in a
- * three-column grid staggered by ItemSpacingDecoration. The click listener keeps selectedEducation
- * and the entries' selected flags in step, and the title bar's right button returns the chosen
- * name as a fragment result.
+ * grid staggered by ItemSpacingDecoration. The click listener keeps selectedEducation and the
+ * entries' selected flags in step, and the title bar's right button returns the chosen name as a
+ * fragment result.
+ *
+ * The levels, the number of columns and the spacings are constants in the companion object; the
+ * entries and the position of each item follow from them.
  */
 package com.garlavo.liudao.ui.person
 
@@ -64,14 +67,10 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         val educationValue = LocalDataCache.userInfoTable.degree
-        val educations = ArrayList<EducationListEntity>()
-        educations.add(EducationListEntity("中专", false))
-        educations.add(EducationListEntity("高中", false))
-        educations.add(EducationListEntity("大专", false))
-        educations.add(EducationListEntity("本科", false))
-        educations.add(EducationListEntity("硕士", false))
-        educations.add(EducationListEntity("博士", false))
-        educations.add(EducationListEntity("高中以下", false))
+        // Fresh entries every time, because their selected flags change while the screen is open.
+        val educations = EDUCATION_LEVELS.mapTo(ArrayList<EducationListEntity>()) {
+            EducationListEntity(it, false)
+        }
 
         // Only the first entry whose name equals the cached degree is marked; with no match
         // nothing is pre-selected.
@@ -92,10 +91,10 @@
 
     private fun initRecyclerView(educations: ArrayList<EducationListEntity>) {
         val adapter = EducationAdapter(context, educations, R.layout.recycler_item_education_edit)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         rv_education_list.layoutManager = layoutManager
         rv_education_list.addItemDecoration(
-                ItemSpacingDecoration()
+                ItemSpacingDecoration(layoutManager.spanCount)
         )
         rv_education_list.adapter = adapter
         adapter.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
@@ -111,37 +110,58 @@
         })
     }
 
-    // Staggers the three-column grid so that odd rows sit 60dp further left than even rows.
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Staggers a grid of columnCount columns: each column is pulled a fixed step closer to the one
+    // before it, and odd rows sit further left than even rows. columnCount has to be the span count
+    // of the grid, otherwise rows and columns are mistaken for one another.
+    class ItemSpacingDecoration(
+            private val columnCount: Int = COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
+
+        // Left offset, in dp, of the item at itemPosition inside its own cell. With three columns,
+        // even rows get 108, 62 and 16, and odd rows get 48, 2 and -44. For example, position 4 is
+        // column 1 of row 1, giving 108 - 46 - 60 = 2.
+        internal fun leftOffsetDp(itemPosition: Int): Int {
+            val row = itemPosition / columnCount
+            val column = itemPosition % columnCount
+            val rowShift = if (row % 2 == 0) 0 else ODD_ROW_SHIFT_DP
+            return FIRST_COLUMN_LEFT_DP - column * COLUMN_STEP_DP - rowShift
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val itemPosition = parent.getChildLayoutPosition(view)
-            // Column 0 tests the parity of the row index, while columns 1 and 2 test row + 1. Even
-            // rows therefore get left offsets 108, 62 and 16, and odd rows get 48, 2 and -44. For
-            // example, position 4 is column 1 of row 1, and (4 + 2) / 3 = 2 is even, giving 2dp.
-            if (itemPosition % 3 == 0) {
-                outRect.left = if (itemPosition / 3 % 2 == 0) {
-                    DimenUtils.dp(108)
-                } else {
-                    DimenUtils.dp(48)
-                }
-            } else if ((itemPosition + 1) % 3 == 0) {
-                outRect.left = if ((itemPosition + 1) / 3 % 2 == 0) {
-                    DimenUtils.dp(-44)
-                } else {
-                    DimenUtils.dp(16)
-                }
-            } else {
-                outRect.left = if ((itemPosition + 2) / 3 % 2 == 0) {
-                    DimenUtils.dp(2)
-                } else {
-                    DimenUtils.dp(62)
-                }
-            }
+            // Converted once, after the sum, so that rounding to pixels cannot add up.
+            outRect.left = DimenUtils.dp(leftOffsetDp(itemPosition))
             // Every item gets the same top offset, whatever its position.
-            outRect.top = DimenUtils.dpTop(44)
+            outRect.top = DimenUtils.dpTop(ITEM_TOP_DP)
         }
     }
 
-    companion object
+    companion object {
+
+        // The levels on offer, in display order. The names are also compared with the cached
+        // degree and returned to the calling fragment, so rewording one changes more than a label.
+        private val EDUCATION_LEVELS = listOf(
+                "中专",
+                "高中",
+                "大专",
+                "本科",
+                "硕士",
+                "博士",
+                "高中以下"
+        )
+
+        private const val COLUMN_COUNT = 3
+
+        // Left offset of the first column on even rows.
+        private const val FIRST_COLUMN_LEFT_DP = 108
+
+        // How much smaller the left offset gets with each further column.
+        private const val COLUMN_STEP_DP = 46
+
+        // How much further left odd rows sit than even rows.
+        private const val ODD_ROW_SHIFT_DP = 60
+
+        // Space above every item.
+        private const val ITEM_TOP_DP = 44
+    }
 }
